When the detail response holds several objects in its second section, only the last one survives parsing. Each object overwrites title, daibanren, zaibanren, fajianren and fatime, so every earlier record is silently thrown away. A screen that wants to show all handlers of a multi-person item has no way to get them.

The parsed message should keep every object of the second section, in order, and let callers read them all. The existing single-value getters must keep returning exactly what they return today, because the current dialog code depends on them.

The class reads the inherited jsa in two independent blocks. Element 0, if it is a JSONArray, is walked object by object and each JSONObject sets isDuoren and urlNext. Element 1, if it is a JSONArray, is walked the same way and each JSONObject sets the five duo-prefixed fields. A comment on the first loop already admits that with several objects the last one wins. The second loop behaves the same way, with no comment.

For the first section, last-wins is harmless. isDuoren and urlNext describe the item as a whole, and a response with several of them would be odd. The second section is different. Its keys are duoTitle, duodaibanren, duozaibanren, duofajianren and duofatime, and the "duo" prefix together with the isDuoren flag strongly suggests that this array is meant to list several records. Collapsing that array into five strings is a real loss of data, not just a simplification. The caller that builds the detail dialog reads getTitle, getDaibanren, getZaibanren, getFajianren and getFatime, and it can only ever show one record.

Take a concrete input: jsa is [[{"isDuoren":"1","urlNext":"u"}], [{"duoTitle":"A","duodaibanren":"x1",...}, {"duoTitle":"B","duodaibanren":"x2",...}]]. Today the loop over element 1 first assigns title "A" and daibanren "x1", then overwrites them with "B" and "x2". After init, getTitle returns "B" and record A is gone. Nothing the caller can call will bring it back.

What I want is for each object of the second section to become one value in an ordered list held by the message. A small public static nested type will carry the five strings of one object, read from the same five keys. The message gets a list field that init fills, plus accessors that return the list read-only and its size. The nested type has to be public so the activity can iterate over it and read its getters. Its constructor stays package-private because only the parser creates instances.

I considered two other shapes that the code itself suggests. The first is turning each of the five flat fields into a List<String>. That would break every existing getter signature, and the dialog code calls them and concatenates their results into a message string, so that is out. The second is five parallel lists kept alongside the flat fields. That keeps compatibility, but it spreads one record across five collections that must stay the same length, and callers would have to index them in lockstep. One value per object keeps each record together and reads naturally at the call site.

Compatibility for the existing getters comes from keeping the flat fields and assigning them from each new entry in the same loop, in the same order as now. After the loop the flat fields hold the values of the last object, exactly as before. In the example above, getTitle still returns "B". The difference is that the new list now holds two entries, A then B. The key strings move into the nested type's constructor, so the five keys are written once. The flat assignments read the entry's getters instead of calling json.getString again, which cannot change the values.

Edge cases follow from the existing guards. If jsa is null, or has fewer than two elements, or element 1 is not a JSONArray, the list stays empty and the flat fields stay null, just as they do now. The size accessor then returns 0. Non-object members of the array are skipped by the same instanceof check, so they add no entry. An object missing some keys gives an entry with nulls in those slots. That mirrors what the flat fields already get from fastjson's getString for a missing key.

init can in principle be called more than once on the same instance, because it is a public override. The flat fields are simply overwritten on a second call. The list would instead keep growing across calls, which would give a wrong count, so I clear it at the start of init, right after super.init. The list field itself is final and created where it is declared. That way it is never null, and callers can use the accessors even on a message whose init was never called.

The catch block prints the stack trace and, as its comment says, keeps whatever was assigned before the failure. With the list that stays true, in the same sense. An entry is added before its values are copied into the flat fields, so entries built before an exception remain. I extend the comment to say so, so that it does not become misleading. I also rewrite the class header. It currently describes the second group only as flat strings, and it should say that the flat fields keep the last object while the list keeps all of them.

The accessor returns an unmodifiable view through Collections.unmodifiableList, so a caller cannot add to or reorder the parsed data behind the parser's back. The file already imports from fastjson and the Android log class. The new imports are only ArrayList, Collections and List from java.util, and the generic type is spelled out in the constructor call rather than relying on the diamond. I keep the file's style of tabs followed by a space inside the deep loop bodies, and plain tabs elsewhere. The setters for isDuoren and urlNext are untouched, so the comment claiming they alone have setters is still true. The nested type has only getters.

Nothing here changes the protocol. The same keys are read from the same positions, msgno stays 0x1002, and the log line stays. The isDuoren/urlNext section keeps its last-wins behaviour, because nothing suggests those values are meant to be plural.

A test should pin down a few things. First, with the two-object example, getTitle, getDaibanren and the other flat getters return the second object's values, the size accessor returns 2, and the entries come back in array order with their own values. Second, with a one-element jsa the list is empty and the flat getters return null. Third, a non-object member mixed into element 1 is skipped without adding an entry. Fourth, calling init twice with the same response still yields two entries, not four. Finally, the returned list rejects modification with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Parses the initial response for a detail screen into flat strings. Element 0 of the inherited
- * jsa supplies isDuoren and urlNext, and element 1 supplies the duo-prefixed title, daibanren,
- * zaibanren, fajianren and fatime. The two sections are read independently, so a one-element array
- * leaves the second group null.
+ * Parses the initial response for a detail screen. Element 0 of the inherited jsa supplies
+ * isDuoren and urlNext, and element 1 supplies one or more objects with the duo-prefixed title,
+ * daibanren, zaibanren, fajianren and fatime. Every object of element 1 is kept, in order, as an
+ * Entry; the flat fields hold the values of the last object. The two sections are read
+ * independently, so a one-element array leaves the second group null and the entry list empty.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.protocol.message;
 
@@ -14,6 +15,10 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZaiBanDetailInitRes extends BaseJsonResponseMsg{
 	private String isDuoren;
 	private String urlNext;
@@ -22,6 +27,7 @@
 	private String zaibanren;
 	private String fajianren;
 	private String fatime;
+	private final List<Entry> entries = new ArrayList<Entry>();
 	public ZaiBanDetailInitRes() {
 			this.setMsgno(0x1002);
 	}
@@ -29,6 +35,7 @@
 	@Override
 	public void init(HttpResponse hr) {
 		super.init(hr);
+		entries.clear();
 		Log.d("ZaiBanDetailInitRes", strResult);
 		try {
 			if (jsa != null) {
@@ -56,18 +63,22 @@
 							 Object o =  jjsa.get(j); 
 							 if (o instanceof JSONObject) {
 								 JSONObject json = (JSONObject) o;
-								 title = json.getString("duoTitle");
-								 daibanren = json.getString("duodaibanren");
-								 zaibanren = json.getString("duozaibanren");
-								 fajianren = json.getString("duofajianren");
-								 fatime = json.getString("duofatime");
+								 Entry entry = new Entry(json);
+								 entries.add(entry);
+								 // The flat fields keep the last object, as the single-value
+								 // getters always have; the list keeps every object in order.
+								 title = entry.getTitle();
+								 daibanren = entry.getDaibanren();
+								 zaibanren = entry.getZaibanren();
+								 fajianren = entry.getFajianren();
+								 fatime = entry.getFatime();
 							 }
 						 }
 					}
 				}
 			}
 		} catch(Exception e) {
-			// An exception keeps whatever fields were assigned before it.
+			// An exception keeps whatever fields and entries were assigned before it.
 			e.printStackTrace();
 		}	
 	}
@@ -111,4 +122,55 @@
 	public String getFatime() {
 		return fatime;
 	}
+
+	/**
+	 * All objects of the second section, in the order they appear in the response. The list is
+	 * empty when the response has no second section.
+	 */
+	public List<Entry> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	public int getEntryCount() {
+		return entries.size();
+	}
+
+	/**
+	 * One object of the second section of the response.
+	 */
+	public static class Entry {
+		private final String title;
+		private final String daibanren;
+		private final String zaibanren;
+		private final String fajianren;
+		private final String fatime;
+
+		Entry(JSONObject json) {
+			title = json.getString("duoTitle");
+			daibanren = json.getString("duodaibanren");
+			zaibanren = json.getString("duozaibanren");
+			fajianren = json.getString("duofajianren");
+			fatime = json.getString("duofatime");
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDaibanren() {
+			return daibanren;
+		}
+
+		public String getZaibanren() {
+			return zaibanren;
+		}
+
+		public String getFajianren() {
+			return fajianren;
+		}
+
+		public String getFatime() {
+			return fatime;
+		}
+	}
 }
